Binding a row in the address search list creates and attaches a new click listener every time, although rows are rebound constantly while the user scrolls or types. Make binding cheaper by removing this repeated work. A tap must still report the place shown and the row's current position.

onBindViewHolder is the hot path of this adapter, because it runs for each row that scrolls into view and again for visible rows whenever the list is redrawn. Besides setting two texts and a visibility flag, it calls setOnClickListener with a lambda that captures item and holder. Every bind therefore allocates a new listener and replaces the previous one, although only the place differs. The cost of one bind is small, but it is pure garbage produced during a scroll.

The listener needs three things: callback, the holder and the place. The first two never change during a holder's life, so the listener can be attached once in onCreateViewHolder, provided that the place is read from the holder at click time. I give Holder an item property, which each bind overwrites. Looking up items[holder.bindingAdapterPosition] in the listener would avoid the property, but it fails when the position is -1, a case in which today's listener still passes on its captured place. It would also fail just after a new list is assigned, because the position is then -1 until the next layout. Storing the bound place keeps both cases as they are.

Suppose ten holders serve forty binds during a scroll. The present code allocates forty listeners, while the new code allocates ten and each bind only stores a reference. If the row at position 3 is tapped, callback.onClick receives that row's place and 3 either way. If the row has just been removed, it receives the same place and -1 either way.

The property can be lateinit, because RecyclerView binds a holder before the row can be tapped. Holder's constructor stays the same, and so does the way AddressBookSearchActivity builds the adapter. The comment about reading the position at click time has to move along with the listener. A test should bind one holder to a first place and then to a second, click it, and check that the callback gets the second place. It should also check that a second bind leaves the attached listener in place.

@@ -35,12 +35,21 @@
             notifyDataSetChanged()
         }
 
-    class Holder(val binding: ItemAddressBookSearchBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemAddressBookSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The place the row shows now; every bind replaces it. */
+        lateinit var item: AddressSearchResultModel
+    }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemAddressBookSearchBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_address_book_search, parent, false)))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(ItemAddressBookSearchBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_address_book_search, parent, false)))
+        // One listener serves the row for all its binds. The place and the position are read at
+        // click time, so the position is the row's current one, or -1 if the row has just been
+        // removed.
+        holder.itemView.setOnClickListener { callback.onClick(holder.item, holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -48,9 +57,8 @@
         holder.binding.descText.text = item.address
         // A null or empty address hides the second line, so the name alone fills the row.
         holder.binding.descText.isVisible = !item.address.isNullOrEmpty()
-        // The position is read at click time, so it is the row's current place, or -1 if the row
-        // has just been removed.
-        holder.itemView.setOnClickListener { callback.onClick(item, holder.bindingAdapterPosition) }
+        // The row's click listener passes on this place.
+        holder.item = item
     }
 }
 
